Tapping a question card opens its answer, but tapping the same card again never closes it: once an entry has been opened, the only way to hide its answer is to open a different one. Each tap also refreshes every row in the list, as does appending more entries, although at most a few rows have changed. A second tap should close an open answer, opening one should still close any other, and only the rows that actually change should be refreshed. Readers should be able to get back to a compact list of questions without the whole list being redrawn.

The click handler closes over the bound `qa` and does two things in order: it sets `collapsed` to true on every entry, then flips the flag on the tapped one. The loop includes the tapped entry, so by the time the flip runs, its flag is always true and the result is always false. The negation looks like a toggle but works as an unconditional open.

Take three entries with flags true, false, true, so the second one is open. Tapping the second sets all three to true and then flips it back to false. The flags end exactly where they began, the answer stays open, and `notifyDataSetChanged` still rebinds the list for nothing. The header describes cards that expand and collapse on tap, and for the card being tapped only half of that holds.

The cause is purely the order of reading and writing, so the cure is to read the tapped entry's state before the loop touches it. In the new `toggle`, `open` takes the old value of `tapped.collapsed`, the loop closes everything, and the tapped entry then gets `!open`. With the same flags, tapping the second entry gives `open` as false, so its flag ends true and all three entries are closed.

I could stop there, since saving one boolean before the loop is enough to make the second tap work. But the full refresh in the same handler is the other half of the awkwardness: it runs the question, answer and id setters again on every visible row when only the open or closed state differs. It also tells the list that anything may have changed, so the list cannot treat the tap as one row growing and another shrinking. Since the handler has to be reworked anyway, I want it to report precisely what it changed.

To do that, `toggle` records each row's flag before the loop and compares row by row afterwards, calling `notifyItemChanged` where the two differ. With flags true, false, true and a tap on the third entry, the flags become true, true, false. Rows 1 and 2, counting from zero, are reported and row 0 is left alone. Tapping the open second entry instead reports only row 1.

A tempting shortcut is to remember the position of the single open entry and notify just that one and the tapped one. I don't trust it here. `addItems` says outright that it appends without checking for duplicates, so the same `QA` object can sit at two positions, and changing its flag changes both rows. Entries may also arrive already open, since the flag lives on the objects passed in. Comparing every row covers both cases without a second piece of state to keep in step with the list.

The comparison walks the whole list and allocates one list of booleans per tap. The present handler already walks every entry, so this is the same order of work, and for a list of questions and answers it is negligible beside rebinding views.

A plain `notifyItemChanged` would still go through the full bind and, with the default item animator, would cross-fade two copies of the card. So I pass a payload, `COLLAPSED_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `holder.collapsed` is assigned from the entry at that position. Anything else goes to `super`, which falls through to the ordinary full bind. An empty payload list has to take that second path, because that is what a newly created or recycled holder receives; hence the explicit `isNotEmpty` check, as `all` is true for an empty list.

The listener moves as well. Today it is attached on every bind and captures that bind's `qa`. `toggle` wants a position, and a position captured at bind time is exactly what goes stale once rows are no longer all rebound together. Attaching the listener once in `onCreateViewHolder` and asking the holder for `adapterPosition` at the moment of the tap avoids that. The position can be `RecyclerView.NO_POSITION` when a tap lands while the row is on its way out, so that case is ignored rather than used as an index.

`addItems` has the same blanket refresh, and it is simple to narrow: I take the size before appending and report the inserted range. With three rows present and two arriving, that is two rows starting at index 3. The existing rows, including an open one, keep their views. The duplicate behaviour described in its comment stays as it is, since an owner may depend on plain appending. An empty list gives a range of zero rows, which asks for no change.

For callers the surface is the same. The fragment that owns the adapter constructs it without arguments and hands each delivered list to `addItems`, and both keep working. What a user will notice, besides the second tap closing a card, is motion: with the default item animator, appended rows probably fade in and neighbouring cards slide when an answer opens, where the full refresh used to redraw in one step. That suits an expanding list. One further consequence is that if several entries arrive open and one of those is tapped, all of them close, which still satisfies the rule of at most one open entry.

Two comments become false and need mending. The header says that the click handler rebinds everything, and the note on `cardView` says that the listener is attached in `onBindViewHolder`. The `cardView` property itself remains public, because the adapter still reaches it from outside the holder.

A test should pin down the flags and the notifications together, using an adapter data observer. Opening a closed entry leaves only that one open; tapping it again leaves none open and reports one row; switching between two entries reports exactly those two. I would add a case where the same object is appended twice, expecting both rows to be reported, and one where a payload bind changes the holder's `collapsed` while `question` and `answer` keep their values. An append to a non-empty list should report an insertion at the old size and nothing for earlier rows.

@@ -2,8 +2,9 @@
  * Lists question-and-answer entries as cards whose answers expand and collapse on tap. Items are
  * appended by addItems, and binding copies each QA's answer, question, collapsed flag and id into
  * holder properties whose setters update the views. The collapsed state lives on the QA objects
- * rather than on the holders. The click handler edits those objects and rebinds everything, so
- * expansion stays correct when holders are recycled.
+ * rather than on the holders, so expansion stays correct when holders are recycled. A tap edits
+ * those objects, leaves at most one entry open and refreshes only the rows whose flag changed,
+ * with a payload that leaves the question, answer and id of those rows alone.
  */
 package com.weldato.salve.adapters
 
@@ -22,17 +23,49 @@
 class QAAdapter :
     RecyclerView.Adapter<QAAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the collapsed flag changed.
+         */
+        const val COLLAPSED_CHANGED = "collapsed"
+    }
+
     private val qas = ArrayList<QA>()
 
     fun addItems(qas: List<QA>) {
         // Appends without checking for duplicates, so repeated calls with the same data show it
         // twice.
+        val start = this.qas.size
         this.qas.addAll(qas)
-        notifyDataSetChanged()
+        // Rows that were already there keep their views.
+        notifyItemRangeInserted(start, qas.size)
     }
 
     override fun getItemCount(): Int {
         return qas.size
+    }
+
+    /**
+     * Opens the entry at the given position, or closes it if it is already open. All other
+     * entries are closed, so at most one is left open.
+     */
+    private fun toggle(position: Int) {
+        val tapped = qas[position]
+        // Read before the loop below, which closes the tapped entry as well.
+        val open = tapped.collapsed
+        val before = qas.map { it.collapsed }
+
+        qas.forEach {
+            it.collapsed = true
+        }
+        tapped.collapsed = !open
+
+        // Compared row by row, because the same QA object can sit at several positions.
+        qas.forEachIndexed { index, qa ->
+            if (qa.collapsed != before[index]) {
+                notifyItemChanged(index, COLLAPSED_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,25 +74,37 @@
         holder.question = qa.question
         holder.collapsed = qa.collapsed
         holder.id = qa.id
-        // Collapses every item, then toggles the clicked one
-        holder.cardView.setOnClickListener {
-            // After this loop and the toggle below, at most one entry is left expanded.
-            qas.forEach {
-                it.collapsed = true
-            }
-            qa.collapsed = !qa.collapsed
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSED_CHANGED }) {
+            holder.collapsed = qas[position].collapsed
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.viewholder_qa,
                 parent,
                 false
             )
         )
+        holder.cardView.setOnClickListener {
+            // Looked up at tap time, since the holder may have been bound to another row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
+        return holder
     }
 
 
@@ -72,7 +117,7 @@
         private val arrowImageView = view.findViewById<ImageView>(R.id.arrow)
 
         /**
-         * Exposed so the adapter can attach the click listener in onBindViewHolder.
+         * Exposed so the adapter can attach the click listener in onCreateViewHolder.
          */
         val cardView: CardView = view.findViewById(R.id.cardView)
 
